The functions that open audio detail, music playback and the add-to-playlist screen do nothing at all when they have neither a navigator nor a context. The add-to-playlist entry point is also silent when there is no file to add. The caller cannot tell this from success, so a tap simply appears dead. Callers should be able to supply their own reaction for the case where no screen is opened, for example to show a hint. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Every opening function in this file follows the same pattern. It prefers the supplied Navigator, falls back to MainActivityNavLauncher when only a Context is available, and otherwise falls out of the `when` with no branch taken. The header comment states this openly: when both are null, nothing happens. The functions return Unit, so that third outcome looks exactly like the first two from the outside.

The need follows from the signatures. Both `context` and `navigator` are nullable, which means the API itself admits calls in which neither is present. A fragment that has already been detached is a typical Android source of a null context. For the user, the result is a tap without any response, and the calling code has no hook through which it could show a message or try something else.

`showAddToMusicList` has a second silent exit. When `fids` is null or empty and `fid` is an empty string, the `else -> return` branch leaves the function before any navigation is attempted. That happens even with a perfectly good navigator, so a caller that checked its navigator and context beforehand would still miss this case. It needs the same treatment as the missing navigation target.

I want an optional last parameter, `onNotOpened: () -> Unit = {}`, on the five functions that open a screen. It runs when the function decides not to open anything. Because it is the last parameter, a Kotlin caller can write the reaction as a trailing lambda, and a caller that passes nothing gets an empty lambda, which amounts to the present silence.

The obvious alternative is to return a Boolean. It reads well at an `if`, but it changes the return type of functions that are Unit today. A caller declared as `fun play(): Unit = openMusicPlay(...)`, or an override with an expression body, would stop compiling. Throwing an exception is worse, because calls that are harmless today would start to crash. A defaulted callback leaves the return type alone and costs nothing to those who do not need it.

A default value alone helps only Kotlin callers, since Java sees the full parameter list. Without further care, a Java call to `openAudioDetail` with a context, a model and a navigator would no longer match. I therefore put `@JvmOverloads` on the five functions. It generates the variants that omit trailing defaulted parameters, and the variant without `onNotOpened` has exactly the parameter list that exists now. The annotation needs no import.

In `openAudioDetail`, `openMusicPlay` and `openMusicPlayJson` the `when` gains an `else` branch that calls `onNotOpened()`. That branch is reached only if `navigator != null` and `context != null` are both false, so the order of preference is untouched. Take `openMusicPlayJson(null, "[]", null)` as an example. Under the present lines neither condition holds and the call ends without effect. Under the new lines the same call also ends without opening a screen, but a supplied `onNotOpened` runs once before it returns.

`openMusicPlayCurrent` does not need a decision of its own. Without a navigator it already delegates to `openMusicPlay` with `MusicFiles.Empty()`, so it only has to hand the callback on. With a null context the delegate reaches its `else` branch and the callback runs once. Calling it in `openMusicPlayCurrent` as well would report the same failure twice. The comment there says that nothing happens with a null context, and it has to change along with the header, because both statements would otherwise be false.

For `showAddToMusicList`, consider an empty `fid`, an empty `fids` list and a non-null navigator. Today the function returns and the navigator is never used. Afterwards the navigator is still not used, but `onNotOpened` runs just before the return. With `fids` equal to ["a", "b"], `fid` equal to "c" and both navigator and context null, the target list is [a, b] as before, and the callback now comes from the second `when`. The two paths exclude each other because the first one returns, so a single call never triggers the callback twice.

The promise of the callback has to stay narrow. It means that this function found nothing to navigate with, or nothing to add. It does not mean that a screen failed to appear after the request was handed to the navigator or the launcher. If either of them throws, the exception still reaches the caller as it does now. I say in the KDoc when the callback runs for each function, and I describe `context` and `navigator` next to it, because the condition only makes sense in terms of those two parameters.

The outdated audio list entry stays out of this. According to the header it only emits a notice, so it never opens a screen and already gives the user a response. A callback that fired on every call would tell its callers nothing. The fallback also keeps `newTask = true` in every dispatch, and the JSON form of the music list is unaffected.

Tests should pin three things for each function: with a navigator the callback does not run, with only a context it does not run either, and with neither it runs exactly once. For `showAddToMusicList` I would add the case of an empty `fid` with null and with empty `fids` while a navigator is present, expecting one callback and no navigation. A call to `openMusicPlayCurrent` with everything null is worth its own test, since its result depends on the callback being passed through. One call that omits the new argument should confirm that the silent default still holds.

@@ -2,8 +2,9 @@
  * Entry points for audio detail, music playback and add-to-playlist screens. Each function prefers
  * a supplied Navigator and calls its typed navigate method. Only when the navigator is null does
  * it build a NavKey and dispatch it through MainActivityNavLauncher with newTask = true. When both
- * are null nothing happens. Music lists reach the fallback key as JSON strings, and openAudioList
- * only emits the outdated-feature notice.
+ * are null no screen opens and the caller's onNotOpened callback runs instead; showAddToMusicList
+ * also runs it when there is no file to add. Music lists reach the fallback key as JSON strings,
+ * and openAudioList only emits the outdated-feature notice.
  */
 package com.soltetec.diskpanda.platform
 
@@ -24,11 +25,19 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.MusicFiles
 
-/** 打开音频详情页 */
+/**
+ * 打开音频详情页
+ *
+ * @param context navigator 为空时用于启动页面的上下文
+ * @param navigator 优先使用的导航器
+ * @param onNotOpened navigator 与 context 均为空、无法打开页面时回调
+ */
+@JvmOverloads
 fun openAudioDetail(
     context: Context?,
     fileModel: FilePreviewModel,
     navigator: Navigator? = null,
+    onNotOpened: () -> Unit = {},
 ) {
     val fp = fileModel.toFileOpenPayload()
     val navKey = audioDetailActivityRootNavKey(fp)
@@ -37,6 +46,7 @@
         // newTask = true lets the launcher start MainActivity2 even from an application or service
         // context.
         context != null -> MainActivityNavLauncher.dispatch(context, navKey, newTask = true)
+        else -> onNotOpened()
     }
 }
 
@@ -56,64 +66,102 @@
     notifyAudioListFeatureOutdated()
 }
 
-/** 打开音乐播放页 */
+/**
+ * 打开音乐播放页
+ *
+ * @param context navigator 为空时用于启动页面的上下文
+ * @param navigator 优先使用的导航器
+ * @param onNotOpened navigator 与 context 均为空、无法打开页面时回调
+ */
+@JvmOverloads
 fun openMusicPlay(
     context: Context?,
     musicFiles: MusicFiles,
     navigator: Navigator? = null,
+    onNotOpened: () -> Unit = {},
 ) {
     when {
         navigator != null -> navigator.navigateMusicPlay(musicFiles)
         // Serializes musicFiles with the shared Gson instance, so this key carries the same string
         // form that openMusicPlayJson passes in directly.
         context != null -> MainActivityNavLauncher.dispatch(context, MusicPlayBottomNavKey(FebBoxGsonHolder.instance.toJson(musicFiles)), newTask = true)
+        else -> onNotOpened()
     }
 }
 
-/** 打开当前播放列表的播放页 */
+/**
+ * 打开当前播放列表的播放页
+ *
+ * @param context navigator 为空时用于启动页面的上下文
+ * @param navigator 优先使用的导航器
+ * @param onNotOpened navigator 与 context 均为空、无法打开页面时回调
+ */
+@JvmOverloads
 fun openMusicPlayCurrent(
     context: Context?,
     navigator: Navigator? = null,
+    onNotOpened: () -> Unit = {},
 ) {
     if (navigator != null) {
         navigator.navigateMusicPlayCurrent()
     } else {
         // Without a navigator, the current-playlist case becomes an empty MusicFiles sent down the
-        // context fallback of openMusicPlay; with a null context nothing happens.
-        openMusicPlay(context, MusicFiles.Empty(), navigator)
+        // context fallback of openMusicPlay; with a null context openMusicPlay runs onNotOpened.
+        openMusicPlay(context, MusicFiles.Empty(), navigator, onNotOpened)
     }
 }
 
-/** 以 JSON 形式的音乐列表打开播放页 */
+/**
+ * 以 JSON 形式的音乐列表打开播放页
+ *
+ * @param context navigator 为空时用于启动页面的上下文
+ * @param navigator 优先使用的导航器
+ * @param onNotOpened navigator 与 context 均为空、无法打开页面时回调
+ */
+@JvmOverloads
 fun openMusicPlayJson(
     context: Context?,
     musicFilesJson: String,
     navigator: Navigator? = null,
+    onNotOpened: () -> Unit = {},
 ) {
     when {
         navigator != null -> navigator.navigateMusicPlayJson(musicFilesJson)
         context != null -> MainActivityNavLauncher.dispatch(context, MusicPlayBottomNavKey(musicFilesJson), newTask = true)
+        else -> onNotOpened()
     }
 }
 
-/** 将文件加入歌单；fids 为空时使用单个 fid，二者都为空则不处理 */
+/**
+ * 将文件加入歌单；fids 为空时使用单个 fid，二者都为空则不打开页面
+ *
+ * @param navigator 优先使用的导航器
+ * @param context navigator 为空时用于启动页面的上下文
+ * @param onNotOpened 没有可加入的文件，或 navigator 与 context 均为空时回调
+ */
+@JvmOverloads
 fun showAddToMusicList(
     fid: String = "",
     dir: Boolean = false,
     fids: List<String>? = null,
     navigator: Navigator? = null,
     context: Context? = null,
+    onNotOpened: () -> Unit = {},
 ) {
     // Example: fids ["a","b"] with fid "c" targets [a, b]; null or empty fids with fid "c" targets
-    // [c]; if both are empty the function returns without navigating.
+    // [c]; if both are empty the function runs onNotOpened and returns without navigating.
     val targetFids = when {
         !fids.isNullOrEmpty() -> fids
         fid.isNotEmpty() -> listOf(fid)
-        else -> return
+        else -> {
+            onNotOpened()
+            return
+        }
     }
     val navKey = AddToMusicListNavKey(targetFids, dir)
     when {
         navigator != null -> navigator.navigateAddToMusicList(targetFids, dir)
         context != null -> MainActivityNavLauncher.dispatch(context, navKey, newTask = true)
+        else -> onNotOpened()
     }
 }
